A goods record carries its per-SKU lines as a plain list field. The only way to fill it is to build a list elsewhere and hand it over whole. Code that assembles a record line by line has to check first whether a list already exists and create one if not. If it skips that check and calls getStockSkulist().add(...) on a fresh record, it fails with a null reference.

Callers should be able to append a single SKU line, or a batch of lines, directly on the record. Null lines should not end up in the list, and the lines already present must be kept.

The record keeps its SKU lines in stockSkulist. That field is reachable only through getStockSkulist and setStockSkulist. The getter's comment says it returns the stored list itself and that the value is null until setStockSkulist runs. The setter stores whatever reference the caller passes in. So a newly created record has no list. Anyone who wants to add a line must either prepare the whole list up front or write the same three steps each time: read the list, create and set an ArrayList if it is null, then add. When that code is forgotten, calling getStockSkulist().add(line) on a fresh record throws a NullPointerException.

This matters because of what the record is for. One goods record, with its channel, tenant and quantity fields, is the header for several SKU lines. Those lines are naturally collected one at a time, for example while walking some other structure. Because the bean offers nothing for that, the list-creation logic gets repeated wherever records are built.

I want to add two methods. addStockSku appends one line and creates the list on first use. addStockSkus appends every line of a given list in order. I keep the field type as List<RsStoreSkuDomain> and leave the getter and setter exactly as they are, so anything that sets or reads the list today behaves the same. The new list is a java.util.ArrayList, which needs one new import. ArrayList is Serializable, and the record declares no new field, so serialized instances and the fixed serialVersionUID are unaffected.

One alternative the code suggests is to initialise stockSkulist to an empty ArrayList at declaration. That would change what getStockSkulist returns for a record that never had lines set: an empty list instead of null. Callers that test for null to mean "no lines supplied" would quietly start taking the other branch. Creating the list lazily inside the add method avoids that. A record nobody touches still reports null. A second alternative is to copy the caller's list in setStockSkulist. That would break the documented sharing, where later edits to the caller's list show up in the record, so I rule it out as well.

For edge cases, a null line passed to addStockSku is ignored. It does not create the list and is not stored, so a record never ends up holding a null entry because of these helpers. For addStockSkus, a null argument does nothing. An empty argument also does nothing, which means a record with no list still has none afterwards. Inside a batch, null elements are skipped and the others keep their order. Two cases need more care. The first is when the caller passes the record's own list, as in addStockSkus(getStockSkulist()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy of the argument, and in that case the existing lines are appended once, after themselves. The second is when setStockSkulist was given a list that rejects additions. The new line goes into that same list, which then throws as it would for any caller. I state this in the comment rather than hide it, because replacing the caller's list would again break the documented sharing.

Some comments become false with this change and need fixing. The class header says every field is read and written only through a plain getter and setter. That no longer holds for the SKU list, so the header should mention that lines can be appended one at a time and that the list is created on first use. The getter comment says the list is null until setStockSkulist runs. It is now also filled by the first add of a non-null line. The setter comment should add that lines appended later go into the caller's own list, since that list is shared. The field comment says nothing here copies shared codes such as storeGoodsCode into the lines. That stays true for appended lines too, and I say so explicitly so nobody expects the add methods to stamp the header codes onto each line.

Here are two examples. Take a fresh record and a line a. Today getStockSkulist() returns null and getStockSkulist().add(a) throws. With the new code, addStockSku(a) leaves getStockSkulist() holding exactly [a]. Now take a record where setStockSkulist was called with a mutable list containing [a]. Calling addStockSkus with [b, null, c] gives [a, b, c] in the record, and because the list is shared, the caller's original list object also holds [a, b, c].

I do not touch the quantity fields or any other getter and setter. No existing result changes: every call that compiles today returns the same value as before, and the only new behaviour sits behind the two new method names.

A test should cover these points. addStockSku on a fresh record creates a list of size one. A null line neither creates the list nor adds to it. addStockSkus with null or an empty list leaves getStockSkulist() null on a fresh record. Order is kept and nulls are dropped in a mixed batch. Lines added after setStockSkulist are visible through the caller's list reference. Passing the record's own list doubles its contents without throwing. Finally, a record with no lines added still returns null from getStockSkulist, which confirms nothing eager was introduced.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods record between layers as a mutable bean: member, goods, channel and tenant
  * codes, two BigDecimal quantities and a list of per-SKU lines of type RsStoreSkuDomain. Every
- * field is read and written only through a plain getter and setter with no validation, defaults or
- * derived values, so any field may be null and callers may fill them in any order. Every instance
+ * field is read and written through a plain getter and setter with no validation, defaults or
+ * derived values, so any field may be null and callers may fill them in any order. The SKU list can
+ * also be grown one line at a time, which creates it on first use. Every instance
  * field except storeGoodsId carries a ColumnName label, and the class extends BaseDomain and is
  * Serializable under a fixed serialVersionUID.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsStoreGoodsDomain extends BaseDomain implements Serializable {
@@ -98,8 +100,8 @@
     private String rsAllocationCode;
 
     /**
-     * Nothing here fills each line's storeGoodsCode or other shared codes from this record, so
-     * they match only if the caller sets them.
+     * Nothing here fills each line's storeGoodsCode or other shared codes from this record, not
+     * even for lines appended through addStockSku, so they match only if the caller sets them.
      */
     @ColumnName("sku记录")
     private List<RsStoreSkuDomain> stockSkulist;
@@ -259,19 +261,49 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this record; null until setStockSkulist runs.
+     * changes this record; null until setStockSkulist runs or addStockSku adds a non-null line.
      */
     public List<RsStoreSkuDomain> getStockSkulist() {
         return stockSkulist;
     }
 
     /**
-     * Stores the caller's reference, so later edits to that list show up here.
+     * Stores the caller's reference, so later edits to that list show up here, and lines appended
+     * afterwards through addStockSku go into the caller's list.
      */
     public void setStockSkulist(List<RsStoreSkuDomain> stockSkulist) {
         this.stockSkulist = stockSkulist;
     }
 
+    /**
+     * Appends one SKU line, creating an empty ArrayList first if no list has been set yet. A null
+     * line is ignored. When a list was handed in through setStockSkulist the line is added to that
+     * same list, so it must accept additions.
+     */
+    public void addStockSku(RsStoreSkuDomain stockSku) {
+        if (null == stockSku) {
+            return;
+        }
+        if (null == this.stockSkulist) {
+            this.stockSkulist = new ArrayList<RsStoreSkuDomain>();
+        }
+        this.stockSkulist.add(stockSku);
+    }
+
+    /**
+     * Appends every non-null line of the given list in its order; a null or empty argument leaves
+     * this record unchanged. The argument is copied before iterating, so passing this record's own
+     * list appends its lines once more, and the argument itself is not kept.
+     */
+    public void addStockSkus(List<RsStoreSkuDomain> stockSkus) {
+        if (null == stockSkus) {
+            return;
+        }
+        for (RsStoreSkuDomain stockSku : new ArrayList<RsStoreSkuDomain>(stockSkus)) {
+            addStockSku(stockSku);
+        }
+    }
+
     public String getRsAllocationCode() {
         return rsAllocationCode;
     }
